The preview/banner model stores its numeric codes (id, mediatype, typeid, state, recommend_state, live_sector_id, showstate) and the subscription flag as primitives. A value that the server never sent reads exactly like a real 0 or false, as the class comments already warn. Code that shows or routes on these values cannot tell "state 0" from "no state given", or "not subscribed" from "unknown". The model should let callers ask, for each of these fields, whether a value was actually supplied. Existing getters, setters and defaults must behave as they do today, and no serialized form of the model may change.

The class is a flat holder. Every field is private and has a plain getter and setter. The setters store their argument and do nothing else. Seven fields are primitive ints: id, mediatype, typeid, state, recommend_state, live_sector_id and showstate. One more, has_subscribed_start_live, is a primitive boolean. Java gives these 0 and false when nothing is assigned. The field comments already admit the result: for the numeric codes "a 0 may mean either unset or a real code", and the subscription flag "stays false until setHas_subscribed_start_live is called". The class names the ambiguity but gives no way to resolve it.

The String fields do not have this problem. An unset title, time or image stays null, and a caller can test for that. Only the primitive fields lose the difference between "absent" and "present with the zero value". So the fix belongs to those eight fields and nothing else.

A concrete case shows it. Take one entry whose JSON has no "state" key and a second whose JSON has "state": 0. If the parser skips the setter for a missing key, the first model never runs setState and getState() returns 0. The second model runs setState(0), and getState() also returns 0. Today a caller cannot tell them apart. With the new bookkeeping, both still return 0 from getState(). The first reports isStateSet() as false and the second reports true. The subscription flag works the same way. A model whose parser never called setHas_subscribed_start_live still answers false from isHas_subscribed_start_live(), but isHas_subscribed_start_liveSet() now tells the caller that this false is only the default.

The code suggests a few other ways to do this, and I reject them. The first is to switch the fields to boxed Integer and Boolean and let null mean unset. That changes the getter return types. Any caller that does arithmetic on them, or compares them with ==, then risks an unboxing NullPointerException. The fragment that turns getId() into a string with String.valueOf would start producing "null" in place of "0" for an unset id, and that string goes straight into an activity launch. That is a behaviour change nobody asked for. The second way is a sentinel such as -1 for unset. That changes what the getters return for a model that was never filled in, and -1 might even be a real code for some of these fields. Both approaches break the rule that what callers see today stays the same.

So I keep every existing field, getter and setter exactly as they are. I add one boolean marker per primitive field, and each setter sets its marker to true right after it stores the value. Each field also gets a query method named after it in the class's own style, such as isIdSet, isTypeidSet, isRecommend_stateSet, isLive_sector_idSet and isHas_subscribed_start_liveSet. The underscores look odd, but they follow the existing getter names, so a caller can find the query next to the getter it qualifies. Nothing reads the markers except these query methods, and no existing method changes its result.

The markers are transient. The model extends BaseModel, which is probably serialisable or handed to a JSON mapper somewhere for caching or passing between screens. Plain boolean fields would add new entries to that form, and saved data or a server could depend on it. Transient keeps the serialised shape exactly what it is now. The cost is that a model rebuilt through serialisation reports every marker as false, even where the original was set. I accept that and state it in the class comment. The markers describe how this object was filled through its setters. They are not data about the banner.

The markers are never cleared, and I add no way to clear them. The model has no reset or unset operation today, and the only way to change a field is to call its setter again. Calling a setter a second time, even with 0 or false, leaves the marker true. That is correct, because a value was supplied. A clear method would be a separate feature with its own questions about which fields it touches, and nothing in the class points to that need.

I also group the markers in one block after the last field, not next to each primitive. The field section is already interleaved with comments about specific fields. Scattering eight more declarations through it would make the existing comments harder to read. One block with a short comment saying what the markers are and that they are transient is easier to take in.

Three comments become false or incomplete and need fixing. The file header says that "No field depends on another". That stops being true, because each marker depends on its setter having been called. I rewrite the header to say that only the primitive fields carry set markers, that callers use them to tell a missing value from a real one, and that the markers are transient. The comment on the numeric codes keeps its warning that 0 may mean unset, and now also points to the matching query. The comment on has_subscribed_start_live gets the same treatment. The lastid comment, and the comments on reviewcount, the time fields and the image fields, stay correct and are left alone.

I leave reviewcount out even though it is "a count". It is a String, so null already marks it as absent, and parsing it is a different concern that the class deliberately leaves to callers. The time strings and image addresses are left out for the same reason. This change is only about the primitives.

There is a dependency in the parsing code that I cannot fix from this class. The servant's parsePreviewBanner builds these models from a JSONObject. If it calls, say, setState(json.optInt("state")) whether or not the key exists, every marker turns true and the new queries report "set" for values the server never sent. For the markers to mean anything, the parser has to call each primitive setter only when its key is present, for example behind a has check. This still needs to be checked, and probably adjusted, in the servant. Until that happens the new queries are harmless: they report true and callers keep their current behaviour.

Existing callers are unaffected. The adapter reads getTitle, getReviewcount and getAdvancetime, which are untouched Strings. The fragment reads getId, which still returns the same int. New code that wants the difference calls the matching query before it trusts a 0 or a false.

A unit test should cover a freshly constructed model first. Every getter returns its current default of 0 or false, and every one of the eight queries returns false. Next, calling setState(0) leaves getState() at 0 and makes isStateSet() true, while isTypeidSet() and the other queries stay false. This shows the markers are independent of each other. Next, setHas_subscribed_start_live(false) makes isHas_subscribed_start_liveSet() true while the getter still returns false. Finally, calling a setter twice, first with a non-zero value and then with 0, leaves the marker true and the getter at 0. If the test harness serialises models, a round trip should show that the serialised form has no new entries.

@@ -1,8 +1,13 @@
 /*
  * Describes one preview or banner entry, holding titles, images, time strings, type and state
  * codes, anchor name and a subscription flag. It is a flat holder: each setter stores its argument
- * unchanged and each getter returns it. No field depends on another, and nothing is validated or
- * converted.
+ * unchanged and each getter returns it. Nothing is validated or converted.
+ *
+ * The numeric fields and the subscription flag are primitives, so an unset value reads the same
+ * as a real 0 or false. For each of them the model also records whether its setter has been
+ * called, and exposes that through an isXxxSet() query, so callers can tell a missing value from
+ * a real one. These markers are transient: they are bookkeeping for this object only and take no
+ * part in any serialized form of the model.
  */
 package com.calbedor.plugin.live.entity;
 
@@ -34,7 +39,8 @@
 
     /**
      * Numeric codes such as mediatype, typeid, state, recommend_state and showstate default to 0
-     * when never set, so a 0 may mean either unset or a real code.
+     * when never set. Since a 0 may mean either unset or a real code, each of them has a matching
+     * isXxxSet() query that reports whether its setter has been called.
      */
     private int mediatype;
 
@@ -45,7 +51,8 @@
     private int state;
 
     /**
-     * Stays false until setHas_subscribed_start_live is called.
+     * Stays false until setHas_subscribed_start_live is called. isHas_subscribed_start_liveSet()
+     * tells whether a false here was reported or is only the default.
      */
     private boolean has_subscribed_start_live;
 
@@ -63,6 +70,19 @@
     private int showstate;
     private String endtime;
 
+    /*
+     * Set markers for the primitive fields above. Each turns true in the matching setter and is
+     * never reset. They are transient so they stay out of any serialized form of the model.
+     */
+    private transient boolean idSet;
+    private transient boolean mediatypeSet;
+    private transient boolean typeidSet;
+    private transient boolean stateSet;
+    private transient boolean has_subscribed_start_liveSet;
+    private transient boolean recommend_stateSet;
+    private transient boolean live_sector_idSet;
+    private transient boolean showstateSet;
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +105,15 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Returns true once setId has been called, so that an id of 0 can be told apart from an id
+     * that was never supplied.
+     */
+    public boolean isIdSet() {
+        return idSet;
     }
 
     public String getReviewcount() {
@@ -117,6 +146,15 @@
 
     public void setTypeid(int typeid) {
         this.typeid = typeid;
+        this.typeidSet = true;
+    }
+
+    /**
+     * Returns true once setTypeid has been called, so that a typeid of 0 can be told apart from
+     * a typeid that was never supplied.
+     */
+    public boolean isTypeidSet() {
+        return typeidSet;
     }
 
     public String getTypename() {
@@ -133,6 +171,15 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
+    }
+
+    /**
+     * Returns true once setState has been called, so that a state of 0 can be told apart from a
+     * state that was never supplied.
+     */
+    public boolean isStateSet() {
+        return stateSet;
     }
 
     public String getCreatetime() {
@@ -165,6 +212,15 @@
 
     public void setMediatype(int mediatype) {
         this.mediatype = mediatype;
+        this.mediatypeSet = true;
+    }
+
+    /**
+     * Returns true once setMediatype has been called, so that a mediatype of 0 can be told apart
+     * from a mediatype that was never supplied.
+     */
+    public boolean isMediatypeSet() {
+        return mediatypeSet;
     }
 
     public String getAnchorname() {
@@ -197,6 +253,15 @@
 
     public void setRecommend_state(int recommend_state) {
         this.recommend_state = recommend_state;
+        this.recommend_stateSet = true;
+    }
+
+    /**
+     * Returns true once setRecommend_state has been called, so that a recommend_state of 0 can be
+     * told apart from a recommend_state that was never supplied.
+     */
+    public boolean isRecommend_stateSet() {
+        return recommend_stateSet;
     }
 
     public int getLive_sector_id() {
@@ -205,6 +270,15 @@
 
     public void setLive_sector_id(int live_sector_id) {
         this.live_sector_id = live_sector_id;
+        this.live_sector_idSet = true;
+    }
+
+    /**
+     * Returns true once setLive_sector_id has been called, so that a live_sector_id of 0 can be
+     * told apart from a live_sector_id that was never supplied.
+     */
+    public boolean isLive_sector_idSet() {
+        return live_sector_idSet;
     }
 
     public String getSummary() {
@@ -221,6 +295,15 @@
 
     public void setShowstate(int showstate) {
         this.showstate = showstate;
+        this.showstateSet = true;
+    }
+
+    /**
+     * Returns true once setShowstate has been called, so that a showstate of 0 can be told apart
+     * from a showstate that was never supplied.
+     */
+    public boolean isShowstateSet() {
+        return showstateSet;
     }
 
     public String getEndtime() {
@@ -237,5 +320,14 @@
 
     public void setHas_subscribed_start_live(boolean has_subscribed_start_live) {
         this.has_subscribed_start_live = has_subscribed_start_live;
+        this.has_subscribed_start_liveSet = true;
+    }
+
+    /**
+     * Returns true once setHas_subscribed_start_live has been called, so that a reported false
+     * can be told apart from the default false of a model that never received the flag.
+     */
+    public boolean isHas_subscribed_start_liveSet() {
+        return has_subscribed_start_liveSet;
     }
 }
